The platform picker can end up with several copies of itself on screen. Each call to showSelectWebDialog opens a new dialog on top of any that is still open, for example after a quick double tap. The older copy then cannot be closed from its own entries: tapping them fires the callback but closes the newer dialog instead. The same happens if a callback opens the picker again, because the fresh dialog is closed straight away. Callers also cannot close the picker themselves or ask whether it is showing. Only one picker should ever be open, every entry should close its own dialog, and callers should be able to close it and check its state.

Today showSelectWebDialog keeps everything in two fields. It stores the listener in onChildViewClickListener and the new AlertDialog in dialog. It then sizes the window through initDialogParam, shows it and sets the inflated view as content. Each of the three click handlers, for ll_zhongqinglv, ll_tuniu and ll_xiecheng, calls the listener from the field and then runs dialog.dismiss(). The problem is that dialog in those handlers is the field, not the dialog the handler was created for. Nothing closes an earlier dialog before a new one is created, so a second call overwrites the field while the first dialog stays on screen.

Take two quick calls, A and then B, as happens with a double tap on whatever opens the picker. At present both dialogs are shown and the field holds B. Tapping ll_tuniu in B sends R.id.ll_tuniu to the listener and dismisses B, which uncovers A. Tapping ll_xiecheng in A then sends R.id.ll_xiecheng to the listener stored by call B and runs dismiss on B again, which does nothing. A stays open. Every tap on A fires a callback and never closes it; only back or an outside tap gets rid of it. With the change, call B first closes A, so only B is ever visible, and a tap in B reports the tapped id and closes B.

The same field mix-up breaks a callback that opens the picker again. The handler calls the listener first and dismisses afterwards. If the listener calls showSelectWebDialog, the field already points at the new dialog when the handler reaches dialog.dismiss(), so the new dialog closes at once and the old one stays open. After the change, the nested call closes the current dialog itself and clears the field. The outer handler then dismisses only the dialog it was bound to, which is already gone, so the call has no effect and the new dialog stays open.

I solve this with one rule: one picker at a time, and each handler bound to its own dialog. showSelectWebDialog starts by calling a new public dismissDialog(). That method takes the current dialog out of the field, sets the field to null and dismisses the dialog if it is showing. The new dialog is held in a final local, shownDialog, and is also stored in the field so that initDialogParam, which reads the field, keeps working unchanged. The click handler captures shownDialog, so a tap can only close the dialog that contains the tapped view. I also considered keeping a list of open dialogs, but a picker that asks the user to choose one platform has no reason to be stacked, so replacing is the right behaviour.

Once handlers are bound to a local, the three nearly identical anonymous classes no longer add anything. Each one differs only in the id it forwards, and that id is the id of the view it is attached to. I replace them with one View.OnClickListener that forwards clicked.getId(), plus a loop over a private static array of the three entry ids. The values the listener receives stay exactly as they are: tapping ll_zhongqinglv still delivers R.id.ll_zhongqinglv. Adding an entry to the layout later then takes only a new id in the array. The handler still reads the listener field, with the same null check, so a null listener still only closes the dialog. The field still holds the listener of the latest call, and that call's dialog is the only one open, so the listener and the dialog can no longer belong to different calls.

The field also has to forget a dialog that closes by itself, through back, an outside tap or an entry. Otherwise isDialogShowing and dismissDialog would keep acting on a dead object. I set an OnDismissListener on shownDialog that nulls the field, but only if the field still points at that same dialog. The identity check matters because Dialog delivers its dismiss callback through a posted message. When call B closes A, A's callback arrives after the field already holds B, and without the check it would wipe out B. For the same reason, dismissDialog clears the field itself instead of waiting for the callback.

isDialogShowing returns true only when the field is set and that dialog reports isShowing. Both new methods are additions, so nothing existing is renamed. The interface and the signature of showSelectWebDialog stay as they are. One visible difference is that the package-private dialog field now becomes null after the picker closes. Code outside the class probably does not read that field, but this still has to be checked. The new listener needs android.content.DialogInterface, so I add that import.

The class comment at the top describes the old flow: the dialog is stored in a field and each click dismisses "the dialog". I rewrite it to say that an earlier picker is closed first, that each entry closes its own dialog, and that the picker can be closed and queried from outside. I also extend the interface comment to say that a callback may safely open the picker again. The comment on why setContentView comes after show() stays true and stays as it is, apart from now acting on shownDialog.

A test should pin down several things. Two consecutive calls leave exactly one dialog showing, and isDialogShowing is true. After dismissDialog, isDialogShowing is false and calling dismissDialog again does nothing. Tapping each of the three entries delivers its own R.id value and closes the dialog. A callback that calls showSelectWebDialog leaves the new dialog showing. A tap with a null listener closes the dialog without throwing. Finally, the delayed dismiss callback of a replaced dialog does not clear the field of its successor.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, full-width dialog with a transparent background listing three platform
- * entries, and reports which one was tapped. showSelectWebDialog stores the listener and the new
- * dialog in fields, sizes the window through initDialogParam, shows it and only then puts the
- * inflated layout in. Each entry's click passes its own view id to the listener, if one is set,
- * and dismisses the dialog.
+ * entries, and reports which one was tapped. Only one such dialog is open at a time:
+ * showSelectWebDialog first closes any earlier one, stores the listener and the new dialog in
+ * fields, sizes the window through initDialogParam, shows it and only then puts the inflated
+ * layout in. Each entry's click passes its own view id to the listener, if one is set, and
+ * dismisses the dialog it belongs to. dismissDialog and isDialogShowing let callers close the
+ * dialog and check whether it is open.
  */
 package com.bm.nursehome;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.bm.bjhangtian.R;
 
 public class PopWindManager {
+    /**
+     * 平台入口，点击时把各自的 view id 回调出去
+     */
+    private static final int[] PLATFORM_ENTRY_IDS = {R.id.ll_zhongqinglv, R.id.ll_tuniu, R.id.ll_xiecheng};
+
     AlertDialog dialog;
     private OnPopChildViewClickListener onChildViewClickListener;
 
@@ -42,51 +50,68 @@
      * 选择平台弹窗
      */
     public void showSelectWebDialog(Context context, OnPopChildViewClickListener onChildViewClickListener) {
+        // Only one platform dialog stays open: a second call replaces the first instead of
+        // stacking on top of it.
+        dismissDialog();
         this.onChildViewClickListener = onChildViewClickListener;
 
         final View view = LayoutInflater.from(context).inflate(R.layout.pop_nurse_web_platform_layout, null);
-        dialog = new AlertDialog.Builder(context).create();
+        final AlertDialog shownDialog = new AlertDialog.Builder(context).create();
+        dialog = shownDialog;
         initDialogParam(context);
-        dialog.show();
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only forget the dialog if no newer one replaced it.
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        shownDialog.show();
         // setContentView comes after show() because AlertDialog builds its own layout when first
         // shown, which would replace content set earlier.
-        dialog.getWindow().setContentView(view);
-        view.findViewById(R.id.ll_zhongqinglv).setOnClickListener(new View.OnClickListener() {
+        shownDialog.getWindow().setContentView(view);
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // A null listener is allowed: the entry then only dismisses the dialog. The
-                // handlers read the field, so they call whichever listener the latest
-                // showSelectWebDialog call stored.
+            public void onClick(View clicked) {
+                // A null listener is allowed: the entry then only dismisses the dialog. Each
+                // entry closes the dialog it belongs to, even if the listener opened a new one.
                 if (PopWindManager.this.onChildViewClickListener != null) {
-                    PopWindManager.this.onChildViewClickListener.onChildViewClick(R.id.ll_zhongqinglv);
+                    PopWindManager.this.onChildViewClickListener.onChildViewClick(clicked.getId());
                 }
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
-        });
+        };
+        for (int entryId : PLATFORM_ENTRY_IDS) {
+            view.findViewById(entryId).setOnClickListener(entryClickListener);
+        }
+    }
 
-        view.findViewById(R.id.ll_tuniu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PopWindManager.this.onChildViewClickListener != null) {
-                    PopWindManager.this.onChildViewClickListener.onChildViewClick(R.id.ll_tuniu);
-                }
-                dialog.dismiss();
+    /**
+     * 关闭当前的平台弹窗（如有）
+     */
+    public void dismissDialog() {
+        if (dialog != null) {
+            AlertDialog current = dialog;
+            dialog = null;
+            if (current.isShowing()) {
+                current.dismiss();
             }
-        });
-        view.findViewById(R.id.ll_xiecheng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PopWindManager.this.onChildViewClickListener != null) {
-                    PopWindManager.this.onChildViewClickListener.onChildViewClick(R.id.ll_xiecheng);
-                }
-                dialog.dismiss();
-            }
-        });
+        }
+    }
+
+    /**
+     * 平台弹窗是否正在显示
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
      * Receives the view id of the tapped entry (ll_zhongqinglv, ll_tuniu or ll_xiecheng), so
-     * callers compare it against those R.id values.
+     * callers compare it against those R.id values. The callback may call showSelectWebDialog
+     * again; the new dialog then stays open.
      */
     public interface OnPopChildViewClickListener {
         void onChildViewClick(int childViewResId);
